The timing of the snackbar's content fades is fixed. The message always fades in so that it finishes with the slide, and always fades out from the first moment. Callers should be able to choose, per listener, where the fade sits within the slide: at its start, at its end, or in between, for showing and hiding alike. A position outside that range should be rejected with an IllegalArgumentException. Listeners that make no choice keep today's timing, except that a fade-in longer than the slide should begin with the slide instead of getting a negative delay.

In onAnimationStart, two modes deal with the content. Mode 1 calls animateContentIn with a delay of slideDuration minus fadeInDuration, so the fade finishes when the slide does. Mode 2 calls animateContentOut with a literal delay of 0, so the text starts to vanish as soon as the hide begins. Both choices sit directly in the call arguments, and the listener carries only a mode, a snackbar and an event. Someone who wants the text to stay readable while the bar leaves, or to appear as soon as the bar moves, has nothing to set.

The two hard-coded delays are really two ends of the same scale. The time left over is the slide minus the fade; mode 1 puts all of it before the fade and mode 2 puts none of it there. One number between 0 and 1, the share of the spare time that comes before the fade, describes both. At 0 the fade starts with the slide, at 1 it ends with it. So I can keep one field, give it a default of 1 for mode 1 and 0 for everything else, and have both cases compute their delay the same way.

I considered adding more modes, since mode is how this class already picks behaviour. That would multiply the show and hide phases by every placement, and each new number would also have to be taught to whatever else branches on mode. A raw delay in milliseconds is another candidate, but the caller would then have to know the durations held by the snackbar and redo the subtraction. A relative position stays meaningful when those durations change.

How callers pass it matters as well. A third constructor taking a float would sit beside the one taking an event and a mode, and a call with a plain integer 1 in the last position would silently pick the int version. A method that returns the listener avoids that trap and still fits inline, which suits the program: SnackbarTask builds its listeners inside addListener, one with mode 1 and one with mode 3. Those two calls compile unchanged. Mode 3 goes to the default branch at the start, which only calls super, so the position has no meaning there and is documented as ignored.

With a 250 ms slide and a 180 ms fade-in, the present line passes 70 as the delay. Under the new calculation the spare time is 70, the default position is 1, and the result is again 70. With a position of 0.5 it becomes 35, and with 0 the fade starts together with the slide. For hiding, take a 250 ms slide and a 75 ms fade-out: today the delay is 0, the default still gives 0, and a position of 1 gives 175, so the text is gone just as the slide finishes.

The awkward case is a fade longer than the slide. A 100 ms slide with a 180 ms fade-in currently produces a delay of -80, which the view animation underneath probably refuses. Letting mode 2 use the same subtraction would open the hide side to that as well, so I treat the spare time as never less than zero. The delay is then 0 for any position and the fade simply runs on past the slide. This is the one result that differs for a listener that chooses nothing, and it is worth stating openly.

Values outside 0 to 1 would place the fade before the slide or past its end, so I reject them when they are set, where the mistake is made, instead of when the animation begins. The check is written as a negated range test so that NaN fails it too. The position is read at animation start, so it has to be set before then, and the method's comment says so.

The default depends on the mode, and there are two constructors. I let the shorter one delegate with event 0, which is the value an untouched int field has already, so the rule lives in one place. The comments on modes 1 and 2 describe the fixed timing and need to speak of a default instead. One thing still has to be checked: mode 2 will now read slideDuration from the snackbar, which is probably the length of the hide slide as well as the show slide.

Tests should pin the delays handed to the content callback: 70 and 0 for the default cases above, 35 and 175 for the chosen positions, and 0 when the fade-in outlasts the slide. They should also confirm that both boundary values are accepted, and that -0.1, 1.1 and NaN each raise IllegalArgumentException.

@@ -13,10 +13,12 @@
    public final int mode;
    public final TransientSnackbar snackbar;
    public int event;
+   // where the content fade of modes 1 and 2 sits within the slide: at 0 it starts with the
+   // slide, at 1 it ends with it
+   private float fadePosition;
 
    public SnackbarAnimatorListener(TransientSnackbar snackbar, int mode) {
-      this.mode = mode;
-      this.snackbar = snackbar;
+      this(snackbar, 0, mode);
    }
 
    // the last argument selects the mode; the middle one is the dismiss event that the hide
@@ -25,6 +27,32 @@
       this.mode = mode;
       this.snackbar = snackbar;
       this.event = event;
+      // unless told otherwise, a fade in ends with the slide and a fade out starts with it
+      this.fadePosition = mode == 1 ? 1.0F : 0.0F;
+   }
+
+   /**
+    * Places the content fade of modes 1 and 2 within the slide: 0 starts the fade together with
+    * the slide, 1 ends it together with the slide, and values between split the spare time.
+    * Without this call mode 1 uses 1 and mode 2 uses 0. Other modes fade no content and ignore
+    * the position. Call this before the animation starts.
+    *
+    * @throws IllegalArgumentException if position is not between 0 and 1
+    */
+   public SnackbarAnimatorListener withFadePosition(float position) {
+      // negated so that NaN is rejected too
+      if (!(position >= 0.0F && position <= 1.0F)) {
+         throw new IllegalArgumentException("Fade position must be between 0 and 1: " + position);
+      }
+
+      this.fadePosition = position;
+      return this;
+   }
+
+   // A fade longer than the slide leaves no spare time and starts with the slide.
+   private int fadeDelay(int slideDuration, int fadeDuration) {
+      int spareTime = Math.max(0, slideDuration - fadeDuration);
+      return Math.round(spareTime * this.fadePosition);
    }
 
    @Override
@@ -34,23 +62,24 @@
          default:
             super.onAnimationStart(animation);
             break;
-         // Mode 1 fades the message in, and a visible action too, over fadeInDuration. The fade starts
-         // slideDuration minus fadeInDuration in, so a 250 ms slide with a 180 ms fade starts
-         // after 70 ms.
+         // Mode 1 fades the message in, and a visible action too, over fadeInDuration. By default
+         // the fade ends with the slide, so with a 250 ms slide a 180 ms fade starts after 70 ms.
          case 1:
             TransientSnackbar shown = this.snackbar;
             ContentViewCallback content = shown.contentLayout;
             int slideDuration = shown.slideDuration;
             int fadeDuration = shown.fadeInDuration;
             // A hidden action is left untouched.
-            content.animateContentIn(slideDuration - fadeDuration, fadeDuration);
+            content.animateContentIn(this.fadeDelay(slideDuration, fadeDuration), fadeDuration);
             break;
-         // Mode 2 fades the message out at once over fadeOutDuration, and a visible action too.
+         // Mode 2 fades the message out over fadeOutDuration, and a visible action too. By default
+         // the fade starts at once.
          case 2:
             TransientSnackbar hidden = this.snackbar;
             ContentViewCallback hiddenContent = hidden.contentLayout;
             int fadeOutDuration = hidden.fadeOutDuration;
-            hiddenContent.animateContentOut(0, fadeOutDuration);
+            int fadeOutDelay = this.fadeDelay(hidden.slideDuration, fadeOutDuration);
+            hiddenContent.animateContentOut(fadeOutDelay, fadeOutDuration);
       }
 
    }
